Turning the biometric lock switch on either gallery screen saves the choice with a background write that never reports failure. If that write fails, the switch and the screen's isBio field keep showing the new setting, and the stored value stays as it was, so the next launch silently returns to the old state. The toggle should only take effect once the value is saved. If saving fails, the switch should go back to its previous position, and the screen should not refresh as if the change had happened. This applies to both the old and the new gallery screens.

Today both branches of onCheckedChanged follow the same order. They read switchView.isChecked() into a local, copy it into the host's isBio field and call switchView.setChecked(z). Then they put the flag into an editor and call edit.apply(). The existing comment admits that apply returns nothing, so a failed write is never noticed. By that point the in-memory field already holds the new value, and the IndexedRunnable refresh (13 or 16) is queued right after. The stored preference can therefore disagree with what the user sees, and nothing corrects it until the activity reads the preference again.

The fix is to make saving the first step and the condition for everything else. Editor.commit() returns whether the value reached storage. I write the flag with commit, and only on success do I set the host's isBio and run the refresh. On failure I leave isBio alone. It still holds the value from before the toggle, which the listener's contract says is !z, because onCheckedChanged only fires on a real change. I also put the switch back to !z. Calling setChecked from inside the listener would fire it again and start a second save attempt, so the switch is restored with the listener detached and then re-attached. One more wrinkle: a failed commit probably still leaves the new value in the preferences' in-memory copy. So on failure I put the old value back with apply, which keeps later reads in this session consistent with the switch.

I considered keeping apply and using a preference change listener to catch problems. That listener fires when the in-memory value changes, not when the disk write succeeds or fails, so it cannot tell me anything useful. commit does block the calling thread for the write. For a single boolean in a small preferences file, I accept that short synchronous write in exchange for a reliable answer.

While I am in these branches I also stop reading switchView.isChecked() and calling setChecked(z). When the switch triggers the listener its state already equals z, so both calls were redundant, as the old comment says. Using z directly is clearer. Dropping the setChecked call also removes a spot that only worked because it happened to be a no-op. The save and the switch restore go into two small helpers shared by both branches. The branches still differ only in the host cast and the runnable number, and the comment saying so stays true. The comment that explained the isChecked/setChecked dance and the one about apply become false, so they go. The class header is rewritten to describe the new order.

Callers construct the listener exactly as before, with kind 0 for GalleryActivity and 1 for GalleryActivityNewUi. The constructor, the public fields and the meaning of kind are unchanged. The preference key "isBio" and its boolean type stay the same, so stored data from earlier runs is read as before.

Take an example where the user turns the switch on, so z is true. At present isBio becomes true, setChecked(true) does nothing, the write is queued, and refresh 13 (or 16) runs. If the disk write fails, the next start shows the lock off even though the user saw it on. With the new lines, a successful commit sets isBio to true and runs the same refresh, so the visible behaviour is identical. A failed commit leaves isBio false, puts false back into the in-memory preference, turns the switch off without re-entering the listener, and runs no refresh. Turning the switch off (z false) mirrors this with the values swapped.

A test should pin down four things. A successful toggle sets isBio and stores the value under "isBio". A commit returning false leaves isBio unchanged, puts the switch back to !z, and leaves the preference reading !z. The listener is not invoked a second time during that restore. Kind 0 and kind 1 each still post their own runnable number after a successful save.

@@ -1,8 +1,9 @@
 /*
- * Saves an "isBio" flag when a switch on a gallery screen is toggled. The switch state is copied
- * to the host's isBio field and written to the shared preferences. Then an IndexedRunnable for the
- * host is run on the UI thread. Kind 0 expects a GalleryActivity, and any other kind expects a
- * GalleryActivityNewUi.
+ * Saves an "isBio" flag when a switch on a gallery screen is toggled. The new state is first
+ * committed to the shared preferences. Only when that write succeeds is it copied to the host's
+ * isBio field, and then an IndexedRunnable for the host is run on the UI thread. If the write
+ * fails, the switch is turned back to its previous state and the host is left as it was. Kind 0
+ * expects a GalleryActivity, and any other kind expects a GalleryActivityNewUi.
  */
 package com.calsabex.allvideodownloader.activities;
 
@@ -27,6 +28,29 @@
         this.prefs = prefs;
     }
 
+    // Writes the flag synchronously so that a failed write is detected instead of leaving the
+    // screen showing a value that was never stored.
+    private static boolean saveFlag(SharedPreferences pref, boolean isBio) {
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean("isBio", isBio);
+        if (edit.commit()) {
+            return true;
+        }
+        // A failed commit can still leave the new value in the in-memory copy, so put the old one back.
+        SharedPreferences.Editor undo = pref.edit();
+        undo.putBoolean("isBio", !isBio);
+        undo.apply();
+        return false;
+    }
+
+    // Puts the switch back without calling this listener again, so a rejected toggle does not
+    // start a second save attempt.
+    private void restoreSwitch(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
@@ -36,29 +60,24 @@
         switch (i) {
             case 0:
                 GalleryActivity activity = (GalleryActivity) host;
-                // When the switch itself fires this listener, its state already equals z. So isBio
-                // matches z, and setChecked(z) leaves the state unchanged without firing the
-                // listener again.
-                boolean isBio = switchView.isChecked();
-                activity.isBio = isBio;
-                switchView.setChecked(z);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean("isBio", isBio);
-                // apply writes the preference in the background and returns nothing, so a failed
-                // write is not reported here.
-                edit.apply();
+                // The listener only fires on a real change, so the state before the toggle is !z.
+                // If the value cannot be saved, the switch goes back to it and isBio is untouched.
+                if (!saveFlag(pref, z)) {
+                    restoreSwitch(switchView, !z);
+                    break;
+                }
+                activity.isBio = z;
                 // This branch and the other differ only in the host type and in the number passed
                 // to IndexedRunnable (13 here, 16 there).
                 activity.runOnUiThread(new androidx.activity.IndexedRunnable(activity, 13));
                 break;
             default:
                 GalleryActivityNewUi galleryActivityNewUi = (GalleryActivityNewUi) host;
-                boolean isBio1 = switchView.isChecked();
-                galleryActivityNewUi.isBio = isBio1;
-                switchView.setChecked(z);
-                SharedPreferences.Editor edit1 = pref.edit();
-                edit1.putBoolean("isBio", isBio1);
-                edit1.apply();
+                if (!saveFlag(pref, z)) {
+                    restoreSwitch(switchView, !z);
+                    break;
+                }
+                galleryActivityNewUi.isBio = z;
                 galleryActivityNewUi.runOnUiThread(new androidx.activity.IndexedRunnable(galleryActivityNewUi, 16));
                 break;
         }
